In the patient reservations, pharmacist reservations and pharmacist stock lists, tapping an item on a layout with a detail area loads the detail but does not always bring it into view. If the detail container is wrapped in any other view inside the sliding pane, the pane stays closed. On a narrow screen the tap then seems to do nothing. Tapping an item should slide its detail into view however deeply the container is nested in that screen's own layout. It must never move a sliding pane outside that screen. Layouts that work today should behave as before.

Three of the callbacks here do the same job for different lists: kind 3 for reservations, kind 9 for the pharmacist's reservations and kind 10 for stock. Each checks whether the binding has a detail container. If it does, the callback replaces the content of fragmentContainerDetail with a new detail fragment, commits, and then tries to slide the pane open. If it does not, it starts an activity instead.

The weak step is the last one in the pane path. Each callback reads the container's getParent() and tests whether that one object is a SlidingPaneLayout. If it is, open() is called. If it is anything else, sl is null and the call is skipped silently. The fragment has already been committed by then, so the detail is loaded into a pane that nobody has asked to come forward.

That matters most where the two panes overlap. On a wide screen both sit side by side and a skipped open() costs nothing. On a narrow one the list covers the detail, so from the user's side the tap has no effect. The activity fallback does not help either, because it depends only on the container being absent, and here the container is present.

Take a container inside a FrameLayout that is itself a child of the SlidingPaneLayout, perhaps to add a background or an empty-state view. Under the present lines, parent is the FrameLayout, the instanceof test gives false, sl is null and the pane stays where it is. With the search I have in mind, the FrameLayout is looked at first and passed over, then its parent is looked at, found to be a SlidingPaneLayout, and opened.

The second example is the plain layout, with the container as a direct child of the SlidingPaneLayout. Today parent is the pane and open() is called. With the new search the very first candidate is that same pane, so it is returned at once and open() is called just as before. I want this case to go through the same path and not through a special branch, because then one rule covers both.

So the cause is an assumption about layout depth, and the remedy is to look through the ancestors instead of only the nearest one. I could instead insist that the container always be a direct child in the layout files, but then the callback would still fail without a word whenever somebody adds a wrapper. The code can find the pane cheaply, so the rule does not need to live in people's heads.

The search needs an upper limit, though. A list fragment may itself be hosted inside another SlidingPaneLayout belonging to the activity or to a parent fragment. An unlimited walk from a container with no pane of its own would reach that outer pane and open it, moving something the tap has nothing to do with. I stop at the list fragment's own root view, which getView() gives. The root has to be tested before stopping, since in many layouts the root probably is the SlidingPaneLayout.

The order inside the loop therefore matters: check the current parent for being a pane, then check whether it is the root, then go up. With the root as a SlidingPaneLayout, the walk returns it. With the root as a plain LinearLayout and no pane below it, the walk returns null at the root even if a pane exists further out. If neither condition is met before the top of the window, getParent() eventually gives null and the loop ends on its own.

Two further situations deserve a thought. If there are nested panes within the same screen, the nearest one around the container wins, which is the one whose content the detail actually is. If there is no pane at all, for instance a fixed side-by-side layout, the result is null and nothing is opened, which is the same outcome the present lines give. The fragment is still replaced in that case, so the detail shows in its fixed place.

The same steps are written out three times, differing only in the binding type, the container field and the fragment class. Repeating a loop with a stopping rule in each would invite the three to drift apart, so I prefer one private helper taking the list fragment, its container and the prepared detail. All three hosts offer getChildFragmentManager() and their details go into the same replace call, so androidx's Fragment is a sufficient common type. That needs one new import. The lookup itself sits in a second small method, because its stopping rule is easier to read and explain apart from the transaction.

Each callback also reads its binding a second time after commit() and checks it for null again. That second read brings nothing: commit() only schedules the transaction, so the binding does not change between the two reads on the main thread. I take the container once into a local, decide on it, and hand that same view to the helper. The decision and the search then concern the same object, and the long conditional with an assignment buried in it goes away.

Several things should stay exactly as they are. The arguments are still set before the transaction: the slug under the key "slug" for the two reservation kinds, and StockArgs.of(stock) for the editor. The transaction still targets R.id.fragmentContainerDetail with a null tag and is still committed before the pane opens. The activity path is unaffected, as is the Unit result. The constructor keeps its two parameters, so screens that build the callback with 9 or 10 and themselves need no adjustment.

Comments have to follow. The ones in kinds 3, 9 and 10 say that the pane opens only when the container's direct parent is a SlidingPaneLayout, which would become false. The explanation belongs on the lookup method instead, where it can say both why the walk goes beyond the first parent and why it stops at the root. A sentence in the class documentation is worthwhile too, since it tells the next person that the three kinds share this behaviour.

A test should pin down four arrangements: the container directly in the pane, the container one or two wrappers deep, no pane in the screen at all, and no pane in the screen but one around it. The first two should end with the pane open and the last two with no pane moved, and in all four the new detail should be in the container. Running the nested case for each of kinds 3, 9 and 10 is worth the small extra effort, because each passes a different container field. I would also check the case where the fragment's root is the SlidingPaneLayout, as that is where a wrongly ordered stop condition would show.

@@ -30,6 +30,7 @@
 import td.lanretec.jampharma.ui.patient.AccueilFragment;
 import navigation.IntentFactory;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +65,9 @@
  * cleanup and Coil's journal-error flag, stay in those libraries: their targets are not public.
  * The kind that opens a screen not yet in the build (7), and the default kind
  * (Kotlin's AbstractCollection.toString element lambda), wait in DispatchAction.left-out.java.
+ *
+ * <p>The kinds that can show a detail beside a list (3, 9 and 10) share showInDetailPane, so a
+ * tapped item comes into view however deep the layout places its detail container.
  */
 public final class DispatchAction implements Function1 {
 
@@ -150,22 +154,15 @@
             // A non-null detail container means the layout has a second pane. The detail fragment
             // goes into that pane, and a full-screen activity is used only when the container is
             // absent.
-            if ((_binding != null ? (FragmentContainerView) _binding.detailContainer : null) != null) {
-                FragmentManager fragmentManager = reservationsFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentContainerView container =
+                    _binding != null ? (FragmentContainerView) _binding.detailContainer : null;
+            if (container != null) {
                 ReservationDetailFragment reservationDetailFragment = new ReservationDetailFragment();
                 // The detail fragment gets the slug through its arguments under the key "slug",
                 // the same key the single-pane branch puts on the Intent.
                 reservationDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("slug", slug)));
-                transaction.replace(R.id.fragmentContainerDetail, reservationDetailFragment, null);
-                transaction.commit();
-                ForgotPasswordBinding _binding2 = reservationsFragment.binding;
-                View container;
-                // The binding is read again after commit. The pane opens only if the container's
-                // direct parent is a SlidingPaneLayout; any other parent leaves the pane as it is.
-                ViewParent parent = (_binding2 != null && (container = (FragmentContainerView) _binding2.detailContainer) != null) ? container.getParent() : null;
-                SlidingPaneLayout sl = parent instanceof SlidingPaneLayout ? (SlidingPaneLayout) parent : null;
-                if (sl != null) sl.open();
+                // Also slides the pane open, so the detail is in view on narrow screens.
+                showInDetailPane(reservationsFragment, container, reservationDetailFragment);
             } else {
                 // single-pane — launch detail activity
                 Context Contextctivity = reservationsFragment.requireContext();
@@ -210,22 +207,15 @@
             RequestBuilder repository = phReservationsFragment.binding;
             // The same two-pane check as kind 3, but it uses the pharmacist binding's container
             // and opens the pharmacist reservation detail.
-            if ((repository != null ? (FragmentContainerView) repository.target : null) != null) {
-                FragmentManager fragmentManager = phReservationsFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentContainerView container =
+                    repository != null ? (FragmentContainerView) repository.target : null;
+            if (container != null) {
                 PhReservationDetailFragment phReservationDetailFragment = new PhReservationDetailFragment();
                 // The slug arrives directly as the argument, not read from a DTO, and is passed
                 // under the key "slug" on both paths.
                 phReservationDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("slug", slug)));
-                transaction.replace(R.id.fragmentContainerDetail, phReservationDetailFragment, null);
-                transaction.commit();
-                RequestBuilder repository2 = phReservationsFragment.binding;
-                View container;
-                // As in kind 3, the pane opens only when the container sits directly in a
-                // SlidingPaneLayout.
-                ViewParent parent = (repository2 != null && (container = (FragmentContainerView) repository2.target) != null) ? container.getParent() : null;
-                SlidingPaneLayout sl = parent instanceof SlidingPaneLayout ? (SlidingPaneLayout) parent : null;
-                if (sl != null) sl.open();
+                // As in kind 3, this also slides the pane open.
+                showInDetailPane(phReservationsFragment, container, phReservationDetailFragment);
             } else {
                 // single-pane — launch detail activity
                 Context Contextctivity = phReservationsFragment.requireContext();
@@ -248,22 +238,15 @@
             CardViews binding = phStocksFragment.binding;
             // valueView is the detail container here. If it is present, the stock editor opens as
             // a fragment in the side pane instead of a separate activity.
-            if ((binding != null ? (FragmentContainerView) binding.valueView : null) != null) {
-                FragmentManager fragmentManager = phStocksFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentContainerView container =
+                    binding != null ? (FragmentContainerView) binding.valueView : null;
+            if (container != null) {
                 ModifierStockFragment modifierStockFragment = new ModifierStockFragment();
                 // StockArgs.of(stock) builds the same bundle used as Intent extras in the
                 // single-pane branch, so both editors receive the stock in the same form.
                 modifierStockFragment.setArguments(StockArgs.of(stock));
-                transaction.replace(R.id.fragmentContainerDetail, modifierStockFragment, null);
-                transaction.commit();
-                CardViews binding2 = phStocksFragment.binding;
-                View container;
-                // The pane is opened only when the container's parent is a SlidingPaneLayout;
-                // otherwise the fragment is replaced without any pane change.
-                ViewParent parent = (binding2 != null && (container = (FragmentContainerView) binding2.valueView) != null) ? container.getParent() : null;
-                SlidingPaneLayout sl = parent instanceof SlidingPaneLayout ? (SlidingPaneLayout) parent : null;
-                if (sl != null) sl.open();
+                // As in kind 3, this also slides the pane open.
+                showInDetailPane(phStocksFragment, container, modifierStockFragment);
             } else {
                 // single-pane — launch modifier activity
                 Context Contextctivity = phStocksFragment.requireContext();
@@ -277,4 +260,47 @@
         // The other kinds are left out (DispatchAction.left-out.java), so they do nothing here.
         return UNIT;
     }
+
+    /**
+     * Puts a detail fragment into the second pane of a list screen and slides that pane open, so
+     * the item just tapped is what the user sees.
+     *
+     * @param host      the list fragment; the detail becomes its child
+     * @param container the detail container inside the host's view
+     * @param detail    the fragment to show, with its arguments already set
+     */
+    private static void showInDetailPane(Fragment host, View container, Fragment detail) {
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainerDetail, detail, null);
+        transaction.commit();
+        // A layout with no sliding pane keeps the detail in a fixed place; nothing to open then.
+        SlidingPaneLayout sl = findSlidingPane(container, host.getView());
+        if (sl != null) sl.open();
+    }
+
+    /**
+     * Finds the nearest SlidingPaneLayout around the detail container. The container may be
+     * wrapped in other views, so every ancestor up to the screen's root is tried and not only the
+     * direct parent.
+     *
+     * @param container the view to start from; the search begins at its parent
+     * @param root      the root view of the list screen, the last ancestor that is tried
+     * @return the pane to open, or null if this screen has none
+     */
+    private static SlidingPaneLayout findSlidingPane(View container, View root) {
+        ViewParent parent = container.getParent();
+        while (parent != null) {
+            // Tested before the root check, because the root itself can be the sliding pane.
+            if (parent instanceof SlidingPaneLayout) {
+                return (SlidingPaneLayout) parent;
+            }
+            // A pane further out belongs to whatever hosts this screen and must not move.
+            if (parent == root) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
